Starting to edit a lookup-table combo column can throw a NullPointerException. When the column's lookup table has a filtered prefix but the JTable has no name, the editor fails, even though the class promises that pairs matching nothing get the combo unchanged. The dispatch is also hard to work with. It is a long chain of independent checks that re-read the table's name for every comparison and keep testing after a filter has already run.

The choice should be one decision per edit that runs at most one filter and treats an unnamed table as matching nothing. It should also be callable and testable without building a live JTable.

Today `getTableCellEditorComponent` lets the superclass load the cell value into the combo. It then walks nine blocks, each guarded by `this.tabela.name.startsWith(...)`. Inside a block, every line calls `table.getName()` again and compares it with `equals`, or with `startsWith("QInv")` for the `DespInd` and `Componente` blocks. On a match it casts the component to `SteppedComboBox` and calls the filtering method on the matching `CBData` member. Nothing stops the walk after a match, so every remaining condition is still evaluated on every edit start.

The real defect is the unnamed table. `JTable.getName()` returns null unless someone set a name. If the lookup table's name starts with, say, "Freguesias" and the table has no name, `table.getName().equals("LocalInd_Tabela")` throws. The class comment says pairs that match nothing get the combo unchanged, and an unnamed table clearly matches none of the listed names. So the throw contradicts the documented contract. `CHTabHandler` installs this editor with `new FilteredCellEditor(cbo, t)`, probably for many combo columns. Any table it serves that lacks a name is one click away from an exception.

I want the pair-to-filter decision to be its own static method that takes the lookup table name, the JTable name, the editor component and the row. It reports whether a filter ran. `getTableCellEditorComponent` then reduces to calling the superclass, handing `this.tabela.name`, `table.getName()`, the component and the row to that method, and returning the component as before. The method rejects a null table name up front and returns false. Inside each prefix block the table-name tests become an else-if chain ending in `else return false;`, followed by `return true;`. The name is read once, a matched filter ends the search, and the answer is explicit.

Returning false as soon as a prefix block has found no table match is only safe if no lookup table name can start with two of the prefixes. I checked them: "Freguesias", "GenEsp", "RacaAnim", "SectAgro", "ActivAgro", "CertQual", "DespInd", "Componente" and "AreaProd". None is a prefix of another, so a given lookup table name enters at most one block. Within a block the exact names are distinct, and each of the two `startsWith("QInv")` tests sits alone in its block. The current code can therefore never run two filters for one edit. Stopping at the first match changes no behaviour for any named table. Each filter method still runs after the superclass has set the value, with the same component and row as today.

I considered a data-driven table of rules. It would need reflection to reach `CBData.LocalInd` and the other members, and these methods are called statically by name here. Reflection would trade compile-time checking for strings, and a misspelt method would then fail at runtime instead of at build time, which is worse than the renaming hazard the existing comment already warns about. I also considered resolving the prefix once in the constructor, since the lookup table is fixed per editor. But `tabela` is a mutable package-visible field, and the current code reads its name on every edit. Keeping the read per edit preserves that behaviour exactly.

The cast to `SteppedComboBox` stays inside each matched branch rather than moving to the top of the method. Today a column whose pair matches nothing never has its component cast. If `CHTabHandler` ever wraps a plain `JComboBox` for such a column, the editor works. An unconditional cast would break that. So the new method takes a `Component` and casts only where a filter actually runs. I move the comment about the cast next to that rule and reword it in terms of pairs rather than constructor columns. The comment about exact table-name comparison also moves with the Freguesias block and stays true.

Two examples show the difference. With a lookup table named "Freguesias" and a JTable whose name was never set, the current code throws a NullPointerException at the first `equals`. The new code returns false, and the superclass's combo comes back with the cell value selected and no filtering. With a lookup table named "ActivAgro" and a table named "Animais", the current code calls `CBData.Animais._filter_populate_actividades` and then runs five more `equals` tests on a freshly fetched name. It also evaluates the `CertQual`, `DespInd`, `Componente` and `AreaProd` prefix tests. The new code makes the same call and returns true immediately.

The `tabela.name` itself is still dereferenced without a check. A lookup table without a name would fail before this change, and after it whenever the JTable has a name. I leave that alone because the task is about the JTable side. The class comment gains one sentence saying that a JTable without a name counts as matching nothing, so the promise about unchanged combos is stated for that case too. The `uses` call site keeps compiling because the constructor and the overridden method signature are untouched.

A test can now call the static method directly with plain strings. Passing "Freguesias" and null should return false, and so should "ActivAgro" with "Unknown". Neither touches the component, so even a null component is fine there. Passing "AreaProd" with "CInstaladas_Tabela", or "DespInd" with any name starting with "QInv", should return true. Those cases need a real `SteppedComboBox` and the `CBData` members loaded. A further case should check that a non-matching pair with a plain `JComboBox` does not throw, which pins down that the cast happens only on a match.

@@ -2,7 +2,8 @@
  * Combo-box cell editor that, each time a cell starts editing, lets the matching data object
  * narrow the combo's choices for that row. The lookup table's name prefix and the JTable's name
  * together pick one filtering method on a CBData member. That method receives the editor combo and
- * the row index, and pairs that match nothing get the combo unchanged.
+ * the row index, and pairs that match nothing get the combo unchanged. A JTable without a name
+ * counts as matching nothing.
  */
 package fme;
 
@@ -30,62 +31,92 @@
 		// The superclass runs first and puts the cell value into the combo before any filter
 		// method sees it. For a combo editor it returns the combo itself.
 		Component c=super.getTableCellEditorComponent(table,value,isSelected,row,column);
-		// Each matching branch casts to SteppedComboBox, so the combo passed to the constructor
-		// must be one for any column that matches here.
-		if(this.tabela.name.startsWith("Freguesias"))
+		applyFilter(this.tabela.name,table.getName(),c,row);
+		return c;
+	}
+
+	/**
+	 * Runs the one filter that belongs to a lookup table name and a JTable name, if any.
+	 * The lookup table name is matched by prefix; no prefix below starts another, so at most one
+	 * block applies. A null JTable name matches nothing.
+	 * Returns true if a filter ran, false if the component was left untouched.
+	 */
+	static boolean applyFilter(String tabelaName,String tableName,Component c,int row)
+	{
+		if(tableName==null) return false;
+		// Each matching branch casts to SteppedComboBox, so the component must be one for any
+		// pair that matches here. Pairs that match nothing never cast it.
+		if(tabelaName.startsWith("Freguesias"))
 		{
 			// Table names are compared exactly, so renaming a table component quietly skips its
 			// filter.
-			if(table.getName().equals("LocalInd_Tabela")) CBData.LocalInd._filter_populate_freguesias((SteppedComboBox)c,row);
-			if(table.getName().equals("LocalAgr")) CBData.LocalAgr._filter_populate_freguesias((SteppedComboBox)c,row);
-			if(table.getName().equals("RestoAgr")) CBData.RestoAgr._filter_populate_freguesias((SteppedComboBox)c,row);
+			if(tableName.equals("LocalInd_Tabela")) CBData.LocalInd._filter_populate_freguesias((SteppedComboBox)c,row);
+			else if(tableName.equals("LocalAgr")) CBData.LocalAgr._filter_populate_freguesias((SteppedComboBox)c,row);
+			else if(tableName.equals("RestoAgr")) CBData.RestoAgr._filter_populate_freguesias((SteppedComboBox)c,row);
+			else return false;
+			return true;
 		}
-		if(this.tabela.name.startsWith("GenEsp"))
+		if(tabelaName.startsWith("GenEsp"))
 		{
-			if(table.getName().equals("QInvAgr")) CBData.QInvAgr._filter_populate_aplic((SteppedComboBox)c,row);
+			if(tableName.equals("QInvAgr")) CBData.QInvAgr._filter_populate_aplic((SteppedComboBox)c,row);
+			else return false;
+			return true;
 		}
-		if(this.tabela.name.startsWith("RacaAnim"))
+		if(tabelaName.startsWith("RacaAnim"))
 		{
-			if(table.getName().equals("Animais")) CBData.Animais._filter_populate_racas((SteppedComboBox)c,row);
+			if(tableName.equals("Animais")) CBData.Animais._filter_populate_racas((SteppedComboBox)c,row);
+			else return false;
+			return true;
 		}
-		if(this.tabela.name.startsWith("SectAgro"))
+		if(tabelaName.startsWith("SectAgro"))
 		{
-			if(table.getName().equals("ProdAgr")) CBData.ProdAgr._filter_populate_sectores((SteppedComboBox)c,row);
-			if(table.getName().equals("VendasAgr")) CBData.VendasAgr._filter_populate_sectores((SteppedComboBox)c,row);
-			if(table.getName().equals("SubsidAgr")) CBData.SubsidAgr._filter_populate_sectores((SteppedComboBox)c,row);
-			if(table.getName().equals("CustosAgr")) CBData.CustosAgr._filter_populate_sectores((SteppedComboBox)c,row);
+			if(tableName.equals("ProdAgr")) CBData.ProdAgr._filter_populate_sectores((SteppedComboBox)c,row);
+			else if(tableName.equals("VendasAgr")) CBData.VendasAgr._filter_populate_sectores((SteppedComboBox)c,row);
+			else if(tableName.equals("SubsidAgr")) CBData.SubsidAgr._filter_populate_sectores((SteppedComboBox)c,row);
+			else if(tableName.equals("CustosAgr")) CBData.CustosAgr._filter_populate_sectores((SteppedComboBox)c,row);
+			else return false;
+			return true;
 		}
-		if(this.tabela.name.startsWith("ActivAgro"))
+		if(tabelaName.startsWith("ActivAgro"))
 		{
-			if(table.getName().equals("LocalAgr")) CBData.LocalAgr._filter_populate_actividades((SteppedComboBox)c,row);
-			if(table.getName().equals("Animais")) CBData.Animais._filter_populate_actividades((SteppedComboBox)c,row);
-			if(table.getName().equals("RestoAgr")) CBData.RestoAgr._filter_populate_actividades((SteppedComboBox)c,row);
-			if(table.getName().equals("ProdAgr")) CBData.ProdAgr._filter_populate_actividades((SteppedComboBox)c,row);
-			if(table.getName().equals("VendasAgr")) CBData.VendasAgr._filter_populate_actividades((SteppedComboBox)c,row);
-			if(table.getName().equals("SubsidAgr")) CBData.SubsidAgr._filter_populate_actividades((SteppedComboBox)c,row);
-			if(table.getName().equals("CustosAgr")) CBData.CustosAgr._filter_populate_actividades((SteppedComboBox)c,row);
+			if(tableName.equals("LocalAgr")) CBData.LocalAgr._filter_populate_actividades((SteppedComboBox)c,row);
+			else if(tableName.equals("Animais")) CBData.Animais._filter_populate_actividades((SteppedComboBox)c,row);
+			else if(tableName.equals("RestoAgr")) CBData.RestoAgr._filter_populate_actividades((SteppedComboBox)c,row);
+			else if(tableName.equals("ProdAgr")) CBData.ProdAgr._filter_populate_actividades((SteppedComboBox)c,row);
+			else if(tableName.equals("VendasAgr")) CBData.VendasAgr._filter_populate_actividades((SteppedComboBox)c,row);
+			else if(tableName.equals("SubsidAgr")) CBData.SubsidAgr._filter_populate_actividades((SteppedComboBox)c,row);
+			else if(tableName.equals("CustosAgr")) CBData.CustosAgr._filter_populate_actividades((SteppedComboBox)c,row);
+			else return false;
+			return true;
 		}
-		if(this.tabela.name.startsWith("CertQual"))
+		if(tabelaName.startsWith("CertQual"))
 		{
-			if(table.getName().equals("ProdAgr")) CBData.ProdAgr._filter_populate_qualidade((SteppedComboBox)c,row);
-			if(table.getName().equals("VendasAgr")) CBData.VendasAgr._filter_populate_qualidade((SteppedComboBox)c,row);
-			if(table.getName().equals("SubsidAgr")) CBData.SubsidAgr._filter_populate_qualidade((SteppedComboBox)c,row);
-			if(table.getName().equals("CustosAgr")) CBData.CustosAgr._filter_populate_qualidade((SteppedComboBox)c,row);
+			if(tableName.equals("ProdAgr")) CBData.ProdAgr._filter_populate_qualidade((SteppedComboBox)c,row);
+			else if(tableName.equals("VendasAgr")) CBData.VendasAgr._filter_populate_qualidade((SteppedComboBox)c,row);
+			else if(tableName.equals("SubsidAgr")) CBData.SubsidAgr._filter_populate_qualidade((SteppedComboBox)c,row);
+			else if(tableName.equals("CustosAgr")) CBData.CustosAgr._filter_populate_qualidade((SteppedComboBox)c,row);
+			else return false;
+			return true;
 		}
-		if(this.tabela.name.startsWith("DespInd"))
+		if(tabelaName.startsWith("DespInd"))
 		{
 			// Here any table whose name begins with QInv uses the same filter on CBData.QInv.
-			if(table.getName().startsWith("QInv")) CBData.QInv._filter_populate_classe((SteppedComboBox)c,row);
+			if(tableName.startsWith("QInv")) CBData.QInv._filter_populate_classe((SteppedComboBox)c,row);
+			else return false;
+			return true;
 		}
-		if(this.tabela.name.startsWith("Componente"))
+		if(tabelaName.startsWith("Componente"))
 		{
-			if(table.getName().startsWith("QInv")) CBData.QInv._filter_populate_componente((SteppedComboBox)c,row);
+			if(tableName.startsWith("QInv")) CBData.QInv._filter_populate_componente((SteppedComboBox)c,row);
+			else return false;
+			return true;
 		}
-		if(this.tabela.name.startsWith("AreaProd"))
+		if(tabelaName.startsWith("AreaProd"))
 		{
-			if(table.getName().equals("CInstaladas_Tabela")) CBData.CInstaladas._filter_populate_area((SteppedComboBox)c,row);
+			if(tableName.equals("CInstaladas_Tabela")) CBData.CInstaladas._filter_populate_area((SteppedComboBox)c,row);
+			else return false;
+			return true;
 		}
-
-		return c;
+		return false;
 	}
 }
